The date-pick callback on the plan screen only accepts a java.util.Date. A date dialog or test that hands over a Calendar (java.util or android.icu), or a plain epoch-millisecond timestamp, fails with a ClassCastException before the calendar view moves. Date pickers commonly report their result in one of these forms, so each caller has to convert first, and getting that wrong crashes the screen. The callback should accept these forms as well, move the calendar to that day and select it, while Date values keep working exactly as they do today.

Type 0 of this callback is the one wired to the add-plan dialog, and its work happens in valueChange. The method takes an Object and casts it straight to Date. It copies the date into an android.icu GregorianCalendar and reads the year, the zero-based month and the day. It then calls calendarView.c with the month shifted by one and passes the same Date to fragment.setSelectedDate. Any value that is not a Date fails at the first line with a ClassCastException. That happens even when the value carries exactly the information the method needs.

The interface is deliberately loose, because valueChange receives an Object. That looseness is why the strict cast is awkward. A Calendar is the natural thing for a picker to build while the user scrolls through fields, and a long timestamp is the natural thing to keep in a bundle or a database row. Today every such caller has to remember to call getTime or wrap the long in new Date first. The callers I know of pass a Date: the test passes chosen.getTime(), and the dialog is probably handing over a Date too. So nothing is broken yet, but the next caller that forgets will crash the plan screen.

I want a small private static helper that turns the incoming object into a Date, and valueChange will call it instead of casting. The helper handles a java.util.Calendar through getTime, an android.icu Calendar through its own getTime, and a Long through new Date. Everything else falls through to the old (Date) cast. Date values therefore come back unchanged, as the identical object, so setSelectedDate still receives the very instance the caller passed. The java.util Calendar has to be written fully qualified, because the file already imports android.icu.util.Calendar under the short name. Renaming that import would touch lines unrelated to this feature.

I considered converting inside valueChange with a chain of instanceof branches. A separate helper keeps the method's present shape, which is to obtain a date, split it and move the view. It also makes the conversion easy to test on its own later. I also considered throwing an IllegalArgumentException with a message for unsupported types. That would change the exception an unexpected type produces today. Ending in the same cast keeps ClassCastException for wrong types. A null still travels through as null and fails in calendar.setTime the way it does now.

I am not accepting Integer or other Number types. An int cannot hold a realistic epoch-millisecond value, so treating one as a timestamp would silently give a date in January 1970. I am also not accepting strings, because that would need a format choice this class has no basis for.

Take a java.util.GregorianCalendar set to 15 March 2024. Under the present lines it throws ClassCastException and the view does not move. With the helper, getTime yields the Date for that instant, and the icu calendar reads year 2024, month 2 and day 15. The view then receives 2024, 3 and 15, and the selected date becomes that Date. A Long of 1710460800000L, midnight UTC on 15 March 2024, also crashes today. With the helper it becomes the same instant. The icu calendar reads it in the device's default time zone, so a device west of UTC sees 14 March. That is the same behaviour a Date for that instant already gets, and it is worth stating in the helper's comment so nobody expects UTC.

The conversion has one subtle point. An android.icu Calendar and a java.util.Calendar are unrelated types, so both checks are needed, and their order does not matter. The Date check can be left to the final cast, since a Date is neither a Calendar nor a Long. No other method in the class is affected. completeWith and onMonthChange serve the other types and do not touch the picked value.

Two comments become incomplete. The header says type 0 receives the date picked in the add-plan dialog, so it should say that the value may also be a Calendar or a timestamp. The javadoc on valueChange should list the accepted forms and keep its note about the zero-based month, which remains true: a March date still gives 2 and the view still receives 3.

A test should pin down several cases. An android.icu Calendar and a java.util.Calendar for the same day must move the view to the same year, month and day as the equivalent Date. A Long must give the same result as new Date of that Long. A Date must reach setSelectedDate as the same instance. An unrelated object such as a String must still raise ClassCastException. The existing TabsTest call with chosen.getTime() keeps passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves as the callback for four uses in PlanFragment, told apart by type. Type 0 receives the
- * date picked in the add-plan dialog, type 1 follows plan deletion, type 2 listens for calendar
+ * date picked in the add-plan dialog (as a Date, a Calendar or epoch milliseconds), type 1 follows
+ * plan deletion, type 2 listens for calendar
  * month changes, and type 3 follows the holiday fetch. completeWith handles type 1 on its own and
  * sends every other type to the holiday reload.
  */
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Moves the calendar to the picked day and makes it the selected date. Calendar.MONTH is
-     * zero-based, so a date in March gives 2 and the view receives 3.
+     * Moves the calendar to the picked day and makes it the selected date. The picked value may be
+     * a Date, a java.util.Calendar, an android.icu Calendar or a Long of epoch milliseconds.
+     * Calendar.MONTH is zero-based, so a date in March gives 2 and the view receives 3.
      */
     @Override
     public void valueChange(Object obj) {
-        Date date = (Date) obj;
+        Date date = toDate(obj);
         PlanFragment fragment = this.fragment;
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
@@ -47,6 +49,25 @@
         final CalendarView calendarView = fragment.calendarView;
         calendarView.c(year, month + 1, day, true);
         fragment.setSelectedDate(date);
+    }
+
+    /**
+     * Turns the value handed over by a date picker into a Date. A Date is returned as it is; a
+     * Calendar of either kind gives its current time; a Long is read as epoch milliseconds and,
+     * like any Date, is later split into fields in the device's default time zone. Any other value
+     * is cast as before, so an unexpected type still fails with a ClassCastException.
+     */
+    private static Date toDate(Object obj) {
+        if (obj instanceof java.util.Calendar) {
+            return ((java.util.Calendar) obj).getTime();
+        }
+        if (obj instanceof Calendar) {
+            return ((Calendar) obj).getTime();
+        }
+        if (obj instanceof Long) {
+            return new Date((Long) obj);
+        }
+        return (Date) obj;
     }
 
     @Override
